Binding this item can fail in ways that depend on which children the root happens to have, and a failed binding can still leave side effects. If the inflated root is not a ConstraintLayout, the failure surfaces either as a missing-view error or as a bare cast failure partway through the lookups. With attachToParent set, a root that fails to bind has already been added to the parent before the error is thrown. A root of the wrong type should be rejected up front, with a message naming its class. A binding failure should also leave the parent untouched.

Today bind takes an untyped View and never looks at its type until it reaches contentLayout. That field is filled by casting the root to ConstraintLayout, and the cast only runs after the three text lookups, the three countdowns, the avatars, the dividers, iconImage and the four frames have all been found. The constructor call at the end casts the root again for rootView. So the root's type is really a precondition of the whole binding, but it is checked as a side effect of one assignment in the middle of a chain of lookups.

This makes the outcome for a wrong-typed root depend on its children. Take a root that is a FrameLayout but otherwise holds every expected id. bind performs seventeen successful lookups and then dies at the contentLayout cast with a plain ClassCastException that carries only the JVM's own cast message. Now take the same FrameLayout without nameText. The very first lookup returns null, the labeled block is left by break, and the caller gets "Missing required view with ID: " followed by the nameText resource name. That message points at a child when the real problem is the root. Two layouts with the same underlying mistake produce two different exception types.

The second weakness is in inflate. It inflates with attachToRoot false, which is right. But it then adds the root to parent when attachToParent is true, and only afterwards calls bind. Its own comment admits the result: if a child is missing, bind throws after the root may already be in the parent. The caller receives an exception and no binding, yet the parent now holds a half-usable view that nobody holds a binding for. In a list adapter that inflates a holder, this leaves a stray view behind the error, and any retry adds a second one.

Both problems come from one idea that the code does not yet follow: everything that can make binding fail should be settled before anything observable happens. For inflate, that means binding comes before attaching. For bind, it means the type precondition is checked before the lookups begin.

For bind, I check the root with instanceof at the very top, before the labeled block and before id is first assigned. If it is not a ConstraintLayout, I throw a ClassCastException whose message names the root's runtime class, built with concat in the same way the missing-view message is built. I keep ClassCastException rather than inventing a different type, because that is what a wrong-typed root already produces today whenever all seventeen earlier children are present. Any caller that already catches it keeps working, and only the message becomes more useful. After the check, I keep one typed local, root, and use it both for contentLayout and as the first constructor argument. That removes the second cast at the return, which can no longer fail.

I considered a smaller alternative that only moves the existing cast to the top, so that a plain cast expression throws. That would fix the ordering but keep the uninformative message. An explicit check costs four lines and gives a readable error. I also considered returning a missing-view style NullPointerException for a wrong root. I rejected that because it would put a wrong type under the same error as an absent child, which is the confusion I am trying to remove.

For inflate, I call bind on the freshly inflated root, hold the result, and only then add the root to parent when attachToParent is true. Finally I return the held binding. bind never needs the parent, because the lookups go through the root itself. So the reordering changes nothing for a root that binds successfully: the same view ends up in the same parent, and the caller gets the same binding. The existing comment explaining why attaching is separated from inflation stays true. The comment warning that bind may throw after attaching becomes false, so I replace it with one stating the new guarantee.

Two examples show the difference. First, a ConstraintLayout root that lacks countDownText, inflated with attachToParent true. Today the root is added to parent, bind walks through the lookups, breaks at countDownText, and throws "Missing required view with ID: " plus that resource's name. The parent keeps the new child. After the change, the exception and its text are identical, but bind throws before addView runs, so the parent has the same children it had before the call. Second, a FrameLayout root holding all the ids, inflated with attachToParent true. Today the FrameLayout is attached, seventeen lookups succeed, and then a ClassCastException with the JVM message is thrown. After the change, no lookup runs. The exception is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the parent is untouched.

There are edge cases to confirm. When attachToParent is true but parent is null, the old code threw a NullPointerException from addView before bind ran. The new code binds first and then throws the same NullPointerException from addView. The binding built in between is simply discarded, so the caller observes no difference. A correctly typed root with every child bound gives exactly the same fields as before, since contentLayout and rootView still hold the same object. The missing-view path is unchanged: id is still assigned before each lookup, and getResourceName still runs only after a break. The new check sits outside the block and does not touch id.

The adapter's view holder reads dividers, avatars, frames, countdowns, detailText, footerText, frameBottom and countDownText from the binding. None of those fields changes name or type, so that code compiles and behaves as it does now. The adapter probably inflates through inflate with attachToParent false, where only the type check could make a difference. That difference appears only for a layout whose root is no longer a ConstraintLayout, which would be broken anyway.

Several comments describe the old ordering and have to follow the behavior. These are the class header, the rootView field documentation that says the cast happens midway through bind, the comment at the contentLayout assignment that says ClassCastException is thrown there, the bind documentation, and the note at the constructor call about casting the root again. I rewrite each to describe the up-front check and the bind-then-attach order. The contentLayout field note only says bind assigns the root as a ConstraintLayout, which stays true.

A test should pin down four cases. bind on a non-ConstraintLayout root throws ClassCastException naming that class, even when the root also lacks nameText. bind on a ConstraintLayout missing a later child still throws the missing-view NullPointerException with that id's name. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. inflate still attaches exactly one child on success.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated item layout, created from LayoutIds.item_game_hall_style_xiaoxiaole, to typed
  * final fields for its root and 28 looked-up child views. inflate produces the root and passes it
- * to bind, which checks each child id in a fixed order. bind constructs the binding only when
- * every id is present. The first absent id ends the lookups and is reported by resource name in a
+ * to bind, and attaches it to the parent only once bind has returned. bind first checks that the
+ * root is a ConstraintLayout, failing with ClassCastException before any lookup if it is not, and
+ * then checks each child id in a fixed order. bind constructs the binding only when every id is
+ * present. The first absent id ends the lookups and is reported by resource name in a
  * NullPointerException, so a binding is never built with a null view. contentLayout is not looked
  * up: bind sets it to the root itself, so it and rootView are the same object.
  */
@@ -30,9 +32,9 @@
 
 public final class ItemLorvoTraStyleXiaoxiaoleBinding implements ViewBinding {
   /**
-   * This is the root passed to bind. It is first cast to ConstraintLayout midway through bind,
-   * when contentLayout is set after the four frame lookups, so a root of another type fails there
-   * with ClassCastException.
+   * This is the root passed to bind. bind checks its type before looking up any child, so a root
+   * of another type always fails with a ClassCastException naming its class, whichever child views
+   * it has, and is never attached to a parent by inflate.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -204,21 +206,30 @@
     // Attaching is done separately below so that bind always gets the inflated root rather than
     // the parent.
     View root = inflater.inflate(LayoutIds.item_game_hall_style_xiaoxiaole, parent, false);
+    // Bind before attaching, so a root that fails to bind (wrong type or a missing child) is never
+    // added to parent, and parent is left as it was when bind throws.
+    ItemLorvoTraStyleXiaoxiaoleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, bind throws here after the root may already have been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Performs 28 lookups inside the labeled block, setting id before each one. A null result breaks
-   * out to the lines after the block, skipping the constructor; contentLayout is the one field
-   * filled without a lookup.
+   * Checks the root's type first, then performs 28 lookups inside the labeled block, setting id
+   * before each one. A null result breaks out to the lines after the block, skipping the
+   * constructor; contentLayout is the one field filled without a lookup.
    */
   @NonNull
   public static ItemLorvoTraStyleXiaoxiaoleBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type fails the same way whichever child
+    // views it holds, rather than with a missing-view error for some layouts and a bare cast
+    // failure partway through the lookups for others.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -328,9 +339,8 @@
       }
 
       // Set from the root itself instead of a lookup, so it needs no null check and leaves id
-      // unchanged. If the root is not a ConstraintLayout, ClassCastException is thrown here before
-      // the remaining lookups, rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // unchanged. The root's type was already checked before the first lookup.
+      ConstraintLayout contentLayout = root;
 
       id = ResourceIds.labelFirst;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
@@ -400,9 +410,9 @@
         break missingId;
       }
 
-      // Reached only after all 28 lookups succeed. The root is passed twice: cast again as
-      // rootView, and as the contentLayout set earlier.
-      return new ItemLorvoTraStyleXiaoxiaoleBinding((ConstraintLayout) rootView, nameText, timeText,
+      // Reached only after all 28 lookups succeed. The root is passed twice: as rootView, and as
+      // the contentLayout set earlier from the same checked root.
+      return new ItemLorvoTraStyleXiaoxiaoleBinding(root, nameText, timeText,
           titleText, countdownLeft, countdownCenter, countdownRight, avatarLeft, avatarCenter,
           avatarRight, dividerTop, dividerMiddle, dividerBottom, iconImage, frameLeft, frameCenter,
           frameRight, frameBottom, contentLayout, detailText, statusText, footerText, countDownText,
